The backup jobs manager test covers only one path: a job dropped from the backupJobs setting disappears while bpc-configuration stays. Three other ways the setting changes in practice go unchecked. A job can appear in a later write, an existing job can be rewritten with different indices, and the setting can be emptied entirely. The test also never checks that a configured job backs up the indices the setting names. A regression in any of these would pass unnoticed. The test should cover these cases too, including jobs that back up more than one index.

The test builds a BackupJobsManager on a proxied bundle context that records every registered event handler. It then fires TOPIC_SETTING_UPDATED events carrying a SimpleSettingImpl for the backupJobs setting of the _core module at the handlers that extend AbstractSettingUpdatedEventHandler. The single test method writes jobs a and b, then writes only a. It checks the job identifiers, the scheduled identifiers, the number of jobs and the indices of bpc-configuration. That pins down removal and the mandatory job, and nothing else.

The gaps follow from what the manager has to do when a setting is rewritten. It has to add jobs that are new, drop jobs that are gone, and bring existing jobs up to date. Only the drop is tested today. An implementation that builds its job list from the first write and afterwards only removes entries would pass the present test, because the second write names nothing new. The same holds for one that keeps the old backup setting of a job whose entry changes. An implementation that stops processing when the map is empty, and so keeps the old jobs scheduled, would also slip through. These are the cases I want to pin down.

The job helper is the first obstacle. It takes a single index and always produces an "indices" list of one element, so it cannot describe a job whose indices change from one to two. I turn its parameter into a String varargs and hand the array to List.of. Every existing call such as job("index-a") compiles unchanged and still yields List.of("index-a"). A call such as job("index-a", "index-c") yields a two-element list. I update the comment above it to say the job backs up the given indices rather than the one named index. The interval stays at 60 seconds.

Next I sharpen the existing test. It asserts what bpc-configuration backs up but never what a configured job backs up. After the second write I also assert that getBackupJob("a").getBackupSetting().getIndicesToBackup() equals Set.of("index-a"). The mandatory job's indices come back as a Set of names. So the indices of a configured job are probably the "indices" list of the setting turned into a set, and this assertion checks that the setting actually reaches the job's backup setting.

Then come three new test methods, each with the same construct, try and finally destroy shape as the existing one, so a failing assertion still tears the manager down. The first writes {a} and checks that the schedule is {a, bpc-configuration}. It then writes {a, b} and checks that both the job list and the schedule become {a, b, bpc-configuration}, and that b backs up Set.of("index-b"). With an add-blind manager the second pair of assertions would see {a, bpc-configuration} and fail. The new lines expect the three-element set.

The second new test writes {a: job("index-a")} and then {a: job("index-a", "index-c")}. The identifiers cannot tell a stale job from an updated one, since both show {a, bpc-configuration}. So the test checks the schedule still holds a and that a's indices now equal Set.of("index-a", "index-c"). A manager that ignores changes to existing entries would report Set.of("index-a") and fail. One that rebuilds or updates the job passes. I compare sets, so the order of indices in the list does not matter.

The third new test writes {a, b} and then an empty map, built with Map.of(), which the helper's Map<String, Object> parameter accepts. It expects the job list and the schedule both to be {bpc-configuration} and getBackupJobs().size() to be 1. This is the far end of the removal case already tested. It checks that an empty setting removes every configured job but never the mandatory one, which the existing comment says stays although the setting never names it.

I considered a test for a setting from another module or under another name, expecting the manager to ignore it. Whether that filtering happens in AbstractSettingUpdatedEventHandler or in the manager still has to be checked, and the test would rest on that guess. I leave it out. I also leave the bundle context proxy and the event helper as they are: every new test goes through the same backupJobsSettingWritten path and the same handler list, which JUnit gives each test instance afresh.

The class comment at the top describes what the test checks, and after this change that description would be incomplete. I widen its sentence to name the added cases: a job added later joins the list and the schedule, a rewritten job takes its new indices, an emptied setting leaves only bpc-configuration, and the existing removal check stays. No existing assertion is dropped or loosened, and the existing test keeps its name and all its checks.

@@ -2,9 +2,11 @@
  * Drives a backup jobs manager only through setting-updated events: a proxied bundle context
  * records each event handler the manager registers, and the test passes a backupJobs setting to
  * those handlers that extend AbstractSettingUpdatedEventHandler. It checks that a job dropped from
- * the setting leaves both the job list and the schedule, while the job bpc-configuration stays
- * although the setting never names it. The manager is destroyed in a finally block so that it is
- * torn down even when an assertion fails.
+ * the setting leaves both the job list and the schedule, that a job added in a later write joins
+ * both, that a job written again with other indices backs up the new ones, and that an empty
+ * setting leaves only the job bpc-configuration, which stays in every case although the setting
+ * never names it. Each manager is destroyed in a finally block so that it is torn down even when
+ * an assertion fails.
  */
 package de.solnotor.bpc.core.backup;
 
@@ -58,9 +60,9 @@
         handlers.stream().filter(handler -> handler instanceof AbstractSettingUpdatedEventHandler).forEach(handler -> handler.handleEvent(event));
     }
 
-    private static Map<String, Object> job(String index) {
-        // Each job is due every 60 seconds and backs up the one named index.
-        return Map.of("settings", Map.of("backupIntervalInSeconds", 60), "indices", List.of(index));
+    private static Map<String, Object> job(String... indices) {
+        // Each job is due every 60 seconds and backs up the given indices.
+        return Map.of("settings", Map.of("backupIntervalInSeconds", 60), "indices", List.of(indices));
     }
 
     @Test
@@ -79,10 +81,58 @@
             assertEquals(Set.of("a", "bpc-configuration"), manager.getIdentifiersOfScheduledBackupJobs());
             // Two jobs remain: a and bpc-configuration.
             assertEquals(2, manager.getBackupJobs().size());
+            // The remaining job backs up the index the setting names for it.
+            assertEquals(Set.of("index-a"), manager.getBackupJob("a").getBackupSetting().getIndicesToBackup());
             // The mandatory job backs up the index of its own name.
             assertEquals(Set.of("bpc-configuration"), manager.getBackupJob("bpc-configuration").getBackupSetting().getIndicesToBackup());
         } finally {
             manager.destroy();
         }
     }
+
+    @Test
+    void aJobAddedInALaterWriteJoinsTheListAndTheSchedule() {
+        BackupJobsManager manager = new BackupJobsManager(handlerKeepingContext());
+        try {
+            backupJobsSettingWritten(Map.of("a", job("index-a")));
+            assertEquals(Set.of("a", "bpc-configuration"), manager.getIdentifiersOfScheduledBackupJobs());
+
+            // b is new in the second write and is picked up beside a, which stays.
+            backupJobsSettingWritten(Map.of("a", job("index-a"), "b", job("index-b")));
+            assertEquals(Set.of("a", "b", "bpc-configuration"), manager.getIdentifiersOfBackupJobs());
+            assertEquals(Set.of("a", "b", "bpc-configuration"), manager.getIdentifiersOfScheduledBackupJobs());
+            assertEquals(Set.of("index-b"), manager.getBackupJob("b").getBackupSetting().getIndicesToBackup());
+        } finally {
+            manager.destroy();
+        }
+    }
+
+    @Test
+    void aJobWrittenAgainWithOtherIndicesBacksUpTheNewIndices() {
+        BackupJobsManager manager = new BackupJobsManager(handlerKeepingContext());
+        try {
+            backupJobsSettingWritten(Map.of("a", job("index-a")));
+            // The second write keeps the identifier a but names one more index for it.
+            backupJobsSettingWritten(Map.of("a", job("index-a", "index-c")));
+            assertEquals(Set.of("a", "bpc-configuration"), manager.getIdentifiersOfScheduledBackupJobs());
+            assertEquals(Set.of("index-a", "index-c"), manager.getBackupJob("a").getBackupSetting().getIndicesToBackup());
+        } finally {
+            manager.destroy();
+        }
+    }
+
+    @Test
+    void anEmptySettingLeavesOnlyTheMandatoryJob() {
+        BackupJobsManager manager = new BackupJobsManager(handlerKeepingContext());
+        try {
+            backupJobsSettingWritten(Map.of("a", job("index-a"), "b", job("index-b")));
+            // Writing an empty map removes every configured job, but never bpc-configuration.
+            backupJobsSettingWritten(Map.of());
+            assertEquals(Set.of("bpc-configuration"), manager.getIdentifiersOfBackupJobs());
+            assertEquals(Set.of("bpc-configuration"), manager.getIdentifiersOfScheduledBackupJobs());
+            assertEquals(1, manager.getBackupJobs().size());
+        } finally {
+            manager.destroy();
+        }
+    }
 }
